The search tests only ever open one game, Tide Kingdoms as gid 2, and never check what happens to the earlier rows when a second search runs. A search page that appends new hits under old ones, leaves the "没有找到相关游戏" row in place next to a hit, or keeps the gid of a game opened earlier would still pass. I want the search coverage to show two things. A later search on the same page replaces the earlier rows. Each hit opens its own game, including Star Realm as gid 1, after another game has already been opened from that page.

The search test drives the page twice. It first types "no such game" and waits for the not-found row. Then it types "Tide", waits for a "Tide Kingdoms" row, taps it and expects an intent for GameDetailActivity carrying gid 2. The only gid the search page is ever held to is 2. Star Realm's gid 1 is checked only through the home list rv_first_server, which is a different adapter and probably a different click path. The closing comment even notes that Star Realm opens as gid 1, yet nothing on the search page checks it.

The wait after the second search only asks whether a "Tide Kingdoms" row exists. It says nothing about the not-found row. If the search page appended results instead of replacing them, the list would show both rows and the test would still pass. That is exactly the kind of regression a list that reuses one RecyclerView for both the "none found" message and real hits is prone to.

So there are two gaps to close. The first is that a second search replaces what the first showed. The second is that a hit opens its own gid even after the page has already opened another game. A stale gid is a plausible bug: an adapter or click listener that captures data from the first result set and is not rebound would reopen Tide Kingdoms when Star Realm is tapped.

For the replacement check, I keep `waitFor` as it is and fold the absence into the condition it polls: the new row must be there and the old row must be gone. I prefer this to a separate assertion right after the wait. The adapter's new data and the RecyclerView's relayout may land on different looper turns, and an immediate check could catch the moment between them. Inside `waitFor` the combined condition gets the same 100 rounds of a 50 ms sleep plus a 20 ms looper advance as any other wait. That is roughly five seconds, and then `assertTrue` fails. For example, with "Tide" searched after "no such game", today the wait passes as soon as "Tide Kingdoms" lays out, even if "没有找到相关游戏" is still a laid-out row. Under the new condition the second half stays false in that case, and the test fails at the end of the wait.

`row` returns null both for a null list and for a text that no laid-out child shows, and `shows` counts a TextView only when its width and height are nonzero. So `row(games, text) == null` means "not visibly shown". A recycled view that has been detached is no longer a child of the list, and one that is still attached but not laid out does not count. That is the right sense of "gone" for a user. A zero-size leftover would not be caught, but it is not something a user would see either.

For the gid check I add a second test on a fresh search page. It searches "Tide", waits for the row, taps it and consumes that intent with `opensGame(search, 2)`. It then searches "Star", waits until "Star Realm" shows and "Tide Kingdoms" no longer does, taps Star Realm and expects gid 1. Because `opensGame` consumes the next started intent with `getNextStartedActivity`, the first intent is out of the way before the second tap. The final check therefore reads the intent Star Realm's tap produced, not the earlier one. With a page that kept the first gid, today's tests pass, while the new test fails with expected 1 but got 2. A page that sent no gid at all would fail against 0 through `getIntExtra`'s fallback, as the existing comment says.

The query "Star" is a bet on the backend's matching. The existing test shows that the substring "Tide" finds "Tide Kingdoms", so "Star" probably finds "Star Realm" the same way. I also assume "Tide Kingdoms" does not match "Star". Both names come from the backend the class starts, so that still has to be checked against its data, but nothing in the names suggests otherwise.

Setting up the search page takes three statements in the current test. It builds MainActivity, clicks rll_search, and builds SearchIndexActivity from the started intent. Running a search takes two: set the text of et_search and click tv_search. With two tests needing both, I pull them into two private helpers next to `opensGame`, `openSearch` and `runSearch`. I considered copying the lines into the new test instead. But the home-box path belongs to both tests, and a helper keeps the comment about building the page from the started intent in one place. I name the search helper `runSearch` rather than `search`, because the tests already use `search` for the activity variable and `runSearch(search, ...)` reads better than a call whose method and argument share a name.

The existing test keeps every check it had. It still opens the page from the home box, still waits for the not-found row, and still taps Tide Kingdoms and expects gid 2. Only its second wait becomes stricter. The `EditText box` local goes away because `runSearch` casts et_search itself, so the EditText import stays in use. The closing comment's mention of gid 1 becomes a pointer to the new test, since that test now really checks it.

Nothing else in the class depends on these lines. The banner test builds its own MainActivity from the splash and uses none of the search helpers. `waitFor`, `row`, `shows` and `opensGame` keep their signatures and behaviour. The backend is started once per class in `@BeforeClass`, and both search tests build their own activities, so their order does not matter.

The header comment and the class Javadoc both describe what the class covers. The Javadoc currently says search "finds a game or says none was found". I extend both to mention the replacement of earlier rows and the second game opened from one page, so they stay true of the tests below them.

A test of this change should pin down three things. A not-found row does not survive a hit. A previous hit does not survive a later, different search. Tapping the later hit opens gid 1 after gid 2 was opened from the same page. The two search tests together cover all three, and an appending list, a stale not-found row or a stale gid each fails one named wait or assertion.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity and the search page against a local HTTP backend started once per class. Rows
  * are found by matching the text of laid-out TextViews and tapped, and opensGame checks that the
- * next started intent targets GameDetailActivity with the expected int gid. The last test logs in,
+ * next started intent targets GameDetailActivity with the expected int gid. Search pages are opened
+ * from the home box and searched by typing into et_search and tapping tv_search; a later search must
+ * replace the rows of the one before it, and each hit must open its own gid. The last test logs in,
  * lets LaunchActivity start MainActivity, and reaches the home page fragment through the tab
  * fragment's child manager.
  */
@@ -34,7 +36,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** From MainActivity: the home tab's lists show their games in rows a user taps, search finds a game or says none was found. */
+/**
+ * From MainActivity: the home tab's lists show their games in rows a user taps, search finds a game or says none was found,
+ * and a later search replaces the earlier rows and opens its own game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -86,6 +91,20 @@
         assertEquals(gid, next.getIntExtra("gid", 0));
     }
 
+    /** The search page started by tapping the home box of a freshly set up MainActivity. */
+    private static SearchIndexActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rll_search).performClick();
+        // The search page is built from the intent that the home box tap started.
+        return Robolectric.buildActivity(SearchIndexActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types query into the search page's box and taps its search button. */
+    private static void runSearch(SearchIndexActivity page, String query) {
+        ((EditText) page.findViewById(R.id.et_search)).setText(query);
+        page.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void aHomeListShowsItsGameInARowWhoseTapOpensIt() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,22 +116,34 @@
 
     @Test
     public void searchFromTheHomeBoxOpensTheGameFoundOrSaysNoneWasFound() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rll_search).performClick();
-        // The search page is built from the intent that the home box tap started.
-        SearchIndexActivity search = Robolectric.buildActivity(SearchIndexActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText box = search.findViewById(R.id.et_search);
+        SearchIndexActivity search = openSearch();
         RecyclerView games = search.findViewById(R.id.rv_game);
-        box.setText("no such game");
-        search.findViewById(R.id.tv_search).performClick();
+        runSearch(search, "no such game");
         // A search with no hits shows 没有找到相关游戏 as a row of the same games list.
         waitFor(() -> row(games, "没有找到相关游戏") != null);
-        box.setText("Tide");
-        search.findViewById(R.id.tv_search).performClick();
+        runSearch(search, "Tide");
+        // The hit replaces the not-found row rather than joining it.
+        waitFor(() -> row(games, "Tide Kingdoms") != null && row(games, "没有找到相关游戏") == null);
+        row(games, "Tide Kingdoms").performClick();
+        // Tide Kingdoms comes back as gid 2; the next test opens Star Realm, gid 1, from a search page too.
+        opensGame(search, 2);
+    }
+
+    /** A second search on the same page replaces the first one's rows, and its own hit opens its own game. */
+    @Test
+    public void aSecondSearchReplacesTheFirstAndOpensItsOwnGame() throws InterruptedException {
+        SearchIndexActivity search = openSearch();
+        RecyclerView games = search.findViewById(R.id.rv_game);
+        runSearch(search, "Tide");
         waitFor(() -> row(games, "Tide Kingdoms") != null);
         row(games, "Tide Kingdoms").performClick();
-        // Tide Kingdoms comes back as gid 2, while Star Realm opens as gid 1.
         opensGame(search, 2);
+        runSearch(search, "Star");
+        // Star Realm must show while Tide Kingdoms, which does not match "Star", is gone.
+        waitFor(() -> row(games, "Star Realm") != null && row(games, "Tide Kingdoms") == null);
+        row(games, "Star Realm").performClick();
+        // The later hit opens its own gid, not the one this page opened before.
+        opensGame(search, 1);
     }
 
     /** After a start from the splash (home data from its cache), a logged-in user's tap on the activity banner is taken. */
